The energy-storage callback works out connected and disconnected durations with two loops that are almost the same. Each loop has its own copy of the previous-sample bookkeeping, the adjacency check and the time parsing, so any fix to one has to be repeated in the other. The two loops differ only in which status counts as the start of a gap. They also parse the same timestamp in three separate branches, which hides how simple the rule is.

I want one place that states the rule. For every status list, both totals, and so the formatted times passed to the microgrid adapter, must stay exactly as they are today.

When the result is 0, `onResult` walks `bean.data` twice. The first walk adds to `mergeGridDur` and the second adds to `disconnectGridDur`. Each walk keeps `preItem`, `preIdx` and `preTime`, skips null entries, and for each non-null sample decides whether the gap since the previous sample counts. It then moves the state forward. Between the walks the same three variables are reset by hand. The surrounding `if (size > 0)` guard and the `size` variable exist only to skip both walks when the list is empty or null.

Reading the branch conditions closely, the first walk credits a gap when `preIdx + 1 == i`, the previous status is 1, and the current status is 1 (first branch) or 0 (second branch). Put together, the gap counts if it starts at status 1, the next sample sits at the directly following index, and that sample's status is 0 or 1. The second walk has the same shape with 0 and 1 swapped. It credits a gap that starts at status 0 and ends at an adjacent sample whose status is 0 or 1. So the two walks share one rule, and the only thing that changes is the status the gap must start from.

The three-way `if/else if/else` blurs this. Each branch calls `DateUtils.parseToMillis(item.time)`, and the outer `else` for the first sample calls it a fourth time. Only the accumulation differs between branches. A reader has to compare four identical parse calls to see that parsing always happens exactly once per non-null item and that nothing else varies.

I plan to pull the rule into one private static helper that takes the list and the starting status and returns the summed milliseconds. `onResult` then calls it twice, once with the connected status and once with the disconnected status. That removes the second loop, the manual reset between loops, the `size` variable and the `if (size > 0)` guard. Inside the helper, the timestamp is parsed once at the top of each non-null iteration, and one condition decides whether to add the gap.

I also considered a single walk that feeds both totals at once, picking the target by `preItem.status`. It would parse each timestamp once instead of twice. But it changes the call pattern of `parseToMillis`, which I would rather not touch in a pure simplification. It would also mix two accumulators back into one loop body. Two calls to a helper with one parameter read as plainly as the rule itself, and they keep "walks the samples twice" in the class header comment true.

The literal 0 and 1 show up as disconnected and connected in several comparisons, and the helper takes one of them as an argument. I will name them as private constants, `STATUS_CONNECTED` and `STATUS_DISCONNECTED`, so that the call sites say which total they compute. The constants are private static final, so nothing outside the class sees a new name, and `EnergyAnalysisFragment` still builds the callback with the same three-argument constructor.

The helper has to keep each quirk of the current walks. Null entries are skipped and do not move `preIdx`, so after a null the next sample is never adjacent to the previous one. Its gap is dropped, but its timestamp still becomes `preTime`. The helper keeps this by updating `preTime`, `preItem` and `preIdx` only for non-null items, and by requiring `preIdx + 1 == i` before adding anything.

The first non-null sample is never credited, because `preItem` is still null. Keeping the `preItem != null` check inside the adjacency flag preserves this. It also protects the dereference of `preItem.status`, because Java's `&&` short-circuits.

Statuses other than 0 and 1 need attention too. In the current code a previous status of, say, 2 matches neither walk, and a current status of 2 after a 1 or a 0 also fails every branch. The helper rejects the first case because `fromStatus` is only ever 0 or 1. It rejects the second through an explicit check that the current status is connected or disconnected. That check is the only way the combined condition differs in shape from a bare "previous status equals fromStatus", and it must stay, or a 1 followed by a 2 would begin to count.

A null `bean.data` used to produce `size` 0 and leave both totals at 0. The helper returns 0 straight away for a null list, so both totals are still 0 and `DateUtils.formatRemaining` receives the same values. An empty list never enters the loop and also returns 0. The comment with the worked example and the comment on the `preIdx + 1 == i` rule still need a home. The example moves next to the two calls, and the adjacency explanation moves to the helper, where the check now lives.

Here is a concrete case. Take statuses 1, 1, 0 at minutes 0, 10 and 25. Today the first walk adds 10 on the 1-to-1 step and 15 on the 1-to-0 step, so `mergeGridDur` is 25 minutes. The second walk finds no gap starting at 0 and leaves `disconnectGridDur` at 0. With the helper and `fromStatus` 1, both gaps start at a connected sample and end at a known status, so it returns 25 minutes. With `fromStatus` 0 it returns 0. The formatted strings stored in `mMergeGridTime` and `mOffGridTime` are therefore unchanged.

A second case uses statuses 0, null, 1, 1 at minutes 0, 5 and 12 for the non-null entries at indices 0, 2 and 3. Today, index 2 is not adjacent to index 0, so neither walk credits the 0-to-1 gap. Index 3 is adjacent to index 2, so the first walk adds 7 minutes connected and the second adds nothing. The helper gives the same result: connected 7 minutes, disconnected 0.

Nothing else in `onResult` changes. The finishing-activity check, the null-bean toast, the logging, the `setEnergyData` call, and the refresh and error-toast branch keep their current order and texts. `list.get(i)` is still called in index order, and each non-null item's time is still parsed once per total, so `parseToMillis` runs the same number of times as before.

A unit test should feed the same sample lists through the callback, or through the two totals, and pin down several sequences. These are: 1,1,0 giving 25 and 0 minutes; 0,0,1 giving the mirror result; a null between two samples dropping that gap; a status of 2 blocking the gap on either side; and a null or empty data list giving 0 for both. Those are the cases where merging the conditions could most easily go wrong.

@@ -24,6 +24,9 @@
     public final EnergyAnalysisFragment fragment;
     public final Context context;
     public final boolean refresh;
+
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_CONNECTED = 1;
 
     public EnergyStorageCallback2(EnergyAnalysisFragment fragment, Context context, boolean refresh) {
         this.fragment = fragment;
@@ -56,86 +59,12 @@
         // branch below.
         if (result == 0) {
             List<EnergyStorageEfficiencyBean.CommonDataItemBean> list = bean.data;
-            int size = list == null ? 0 : list.size();
 
-            long mergeGridDur = 0;
-            long disconnectGridDur = 0;
-
-            if (size > 0) {
-                EnergyStorageEfficiencyBean.CommonDataItemBean preItem = null;
-                EnergyStorageEfficiencyBean.CommonDataItemBean item;
-                int preIdx = 0;
-                long preTime = 0;
-
-                // Each gap between consecutive non-null samples is credited to the earlier
-                // sample's status. For example, statuses 1, 1, 0 at 0, 10 and 25 minutes add 10
-                // and then 15, giving 25 minutes connected and 0 disconnected.
-                for (int i = 0; i < size; i++) {
-                    item = list.get(i);
-                    if (item != null) {
-                        int itemStatus = item.status;
-                        long time;
-                        if (preItem != null) {
-                            int preItemStatus = preItem.status;
-
-                            // preIdx + 1 == i requires the previous sample to sit at the directly
-                            // preceding index. A gap spanning a null entry is therefore not
-                            // counted, though its time still becomes preTime.
-                            if (preItemStatus == itemStatus && itemStatus == 1 && preIdx + 1 == i) {
-                                time = DateUtils.parseToMillis(item.time);
-                                mergeGridDur += (time - preTime);
-                            } else if (itemStatus == 0 && preItemStatus == 1 && preIdx + 1 == i) {
-                                time = DateUtils.parseToMillis(item.time);
-                                mergeGridDur += (time - preTime);
-
-                            } else {
-                                time = DateUtils.parseToMillis(item.time);
-                            }
-                        } else {
-                            time = DateUtils.parseToMillis(item.time);
-                        }
-
-                        preTime = time;
-                        preItem = item;
-                        preIdx = i;
-                    }
-                }
-
-                preItem = null;
-                preIdx = 0;
-                preTime = 0;
-
-                // Second pass, with the same reset state: a gap counts as disconnected when the
-                // earlier sample's status is 0 and the later one is 0 or 1.
-                for (int i = 0; i < size; i++) {
-                    item = list.get(i);
-
-                    if (item != null) {
-                        int itemStatus = item.status;
-                        long time;
-
-                        if (preItem != null) {
-                            int preItemStatus = preItem.status;
-
-                            if (preItemStatus == itemStatus && itemStatus == 0 && preIdx + 1 == i) {
-                                time = DateUtils.parseToMillis(item.time);
-                                disconnectGridDur += (time - preTime);
-                            } else if (itemStatus == 1 && preItemStatus == 0 && preIdx + 1 == i) {
-                                time = DateUtils.parseToMillis(item.time);
-                                disconnectGridDur += (time - preTime);
-                            } else {
-                                time = DateUtils.parseToMillis(item.time);
-                            }
-                        } else {
-                            time = DateUtils.parseToMillis(item.time);
-                        }
-
-                        preTime = time;
-                        preItem = item;
-                        preIdx = i;
-                    }
-                }
-            }
+            // Each gap between consecutive non-null samples is credited to the earlier
+            // sample's status. For example, statuses 1, 1, 0 at 0, 10 and 25 minutes add 10
+            // and then 15, giving 25 minutes connected and 0 disconnected.
+            long mergeGridDur = sumGapsFrom(list, STATUS_CONNECTED);
+            long disconnectGridDur = sumGapsFrom(list, STATUS_DISCONNECTED);
 
             // Both totals are milliseconds, formatted by DateUtils.formatRemaining and stored on
             // the bean before it reaches the adapter.
@@ -169,4 +98,39 @@
             }
         }
     }
+
+    // Sums, in milliseconds, the gaps that start at a sample whose status is fromStatus and end at
+    // a sample whose status is 0 or 1. preIdx + 1 == i requires the previous sample to sit at the
+    // directly preceding index, so a gap spanning a null entry is not counted, though its time
+    // still becomes preTime.
+    private static long sumGapsFrom(List<EnergyStorageEfficiencyBean.CommonDataItemBean> list, int fromStatus) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+
+        EnergyStorageEfficiencyBean.CommonDataItemBean preItem = null;
+        int preIdx = 0;
+        long preTime = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            EnergyStorageEfficiencyBean.CommonDataItemBean item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+
+            long time = DateUtils.parseToMillis(item.time);
+            boolean adjacent = preItem != null && preIdx + 1 == i;
+            boolean knownStatus = item.status == STATUS_CONNECTED || item.status == STATUS_DISCONNECTED;
+
+            if (adjacent && preItem.status == fromStatus && knownStatus) {
+                total += (time - preTime);
+            }
+
+            preTime = time;
+            preItem = item;
+            preIdx = i;
+        }
+        return total;
+    }
 }
